Failures in the extension hub are hard to diagnose and sometimes fatal.

- When an adapter named in "extAdapter" cannot be created, the log shows only the bare exception message. It does not say which configured name failed or why.
- A class that fails to load or initialise (a missing dependency, a static initialiser that throws) is not handled and crashes startup.
- So does a blank name passed to getAdapter, and so does one adapter throwing from initApp, which also stops the adapters after it.
- Process-name lookup failures only print a stack trace.

Each failure should be logged with its cause. Startup should continue, with AdapterExtNull standing in where an adapter cannot be created.

The hub builds its adapter list once, from the comma-separated "extAdapter" value. For each trimmed, non-empty item it calls getAdapter. getAdapter upper-cases the first character, loads com.norvofen.union.platform.ext.adapter.AdapterExt plus that name, and instantiates it. Every Exception from that is collapsed into one log line, "exception: " + e.getMessage(), and replaced by AdapterExtNull. After that, initApp calls initApp on every adapter in order.

The weakness is in how failures surface. The single catch loses the distinction between the failure cases:
- the class does not exist;
- the class is not an AdapterExt;
- it has no accessible no-argument constructor;
- its constructor threw.

For a missing class, the message of a ClassNotFoundException is typically just the class name. For a ClassCastException or an exception thrown inside a constructor, the message can be anything or null, and the log line never says which configured name was being resolved.

Take extAdapter = "demo,foo" with no AdapterExtFoo class. Today the log says roughly "exception: com.norvofen.union.platform.ext.adapter.AdapterExtFoo" with no hint that "foo" was the configured item or what went wrong. With the new lines, the same input logs that adapter "foo" has no class com.norvofen.union.platform.ext.adapter.AdapterExtFoo. A second line says AdapterExtNull is used instead.

Worse, catch (Exception e) does not cover Errors. An adapter that links against a vendor SDK missing from the build throws NoClassDefFoundError. One whose static initialiser throws gives ExceptionInInitializerError, and later attempts on that same class give NoClassDefFoundError. Both are LinkageErrors, and today they escape getAdapter and initApp. Since initApp is called from the application start-up path (the demo Application and the game activity both call it), that takes the app down.

The stated contract is that a bad adapter name degrades to AdapterExtNull. So catching LinkageError explicitly is the behaviour the code already intends, not a new policy. I catch LinkageError and not Throwable because OutOfMemoryError and similar should still propagate.

getAdapter is public, and its comment says only that initApp never passes a blank name. Any other caller passing "" hits platform.substring(0, 1) and gets a StringIndexOutOfBoundsException. Passing null gives a NullPointerException. Neither is caught, because both happen before the try.

I add an explicit check for null or blank that logs and returns AdapterExtNull. This matches what happens for every other unusable name. I update the comment so it no longer implies that blank input is impossible. For example, getAdapter("") throws today and returns AdapterExtNull afterwards. getAdapter("demo") behaves exactly as before when the class exists.

Inside getAdapter I build the class name once into a local so every message can quote it. I split the catch into ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException, a general Exception for constructors that throw, and LinkageError. The specific exception types come before Exception so they are reachable.

Instead of assigning AdapterExtNull in every branch, each branch only logs. A single check after the try, adapter == null, does the fallback and logs that the stand-in is used. That keeps the "never returns null" guarantee in one place. Where a stack trace helps (instantiation, access, constructor failure, linkage) I pass the throwable to Log.e. For a missing class or a wrong type, the message already says everything.

I considered a multi-catch for the two reflective exceptions. The file is written in an older style, using new ArrayList<AdapterExt>() with no diamond, so I keep separate catch blocks. That avoids depending on the source level.

The second area is adapter.initApp. The loop calls it on each adapter with no protection. One adapter throwing a RuntimeException aborts the loop, so the adapters after it never initialise, and the exception propagates into application start-up.

I wrap each call in a try/catch on Exception. The catch logs the adapter's class name and continues with the rest. I deliberately leave the failing adapter in the list rather than swapping it for AdapterExtNull. Mutating the list outside the lock, while other threads may forward lifecycle calls, would be a riskier change than this task warrants. Adapters in this program probably tolerate calls after a failed init, since AdapterExtNull is the only shape the code guarantees; that still has to be checked per adapter.

This is a caller-visible change. initApp no longer throws when an adapter's initApp throws an Exception. I call that out in the task because it is the point of the change.

The process-name lookup has its own quiet failure. getCurrentProcessName calls getRunningAppProcesses() and iterates it directly. That call can return null, for instance when the system reports no processes. The NullPointerException then lands in isMainProcess's catch (Throwable e), which only calls e.printStackTrace(). That output bypasses the TAG-based logging the rest of the hub uses.

I guard both the ActivityManager and the process list against null. Each guard logs a warning naming the pid. I also warn when no process matches the pid, and in isMainProcess I replace printStackTrace with Log.e under TAG. The result is unchanged in every case: null still yields false. Only the diagnostics improve. I keep the catch on Throwable there because the method's contract is that any failure means "not the main process".

In initApp's build step I add one warning for when the resulting list is empty. It quotes the raw extAdapter value, so an empty or all-comma configuration is visible rather than silently producing no adapters. For example, "demo, other,," still yields two adapters and no warning, while ",," yields none and logs the warning. The header comment describes how adapters are built, so I extend it to say what happens when creation or initialisation fails. Both getAdapter comments that described the old catch-all are rewritten to match the new branches.

Tests should pin several behaviours:
- getAdapter("") and getAdapter(null) return AdapterExtNull without throwing.
- A name with no matching class returns AdapterExtNull.
- A configured adapter whose initApp throws does not stop a later adapter's initApp from running.
- initApp itself returns normally in that case.

The existing test that reads the adapters static field still sees the same count, because failed names were already replaced, never dropped.

@@ -1,8 +1,10 @@
 /*
  * Static hub that builds the list of extension adapters from the comma-separated "extAdapter"
- * config key. Each adapter is created by reflection. Every lifecycle call and extension request is
- * then forwarded to each adapter in config order. initApp must run first: until then adapters is
- * null and every forwarding method does nothing.
+ * config key. Each adapter is created by reflection; a name whose class is missing, of the wrong
+ * type, not constructible or fails to load is logged with the configured name and the reason, and
+ * replaced by AdapterExtNull. Every lifecycle call and extension request is then forwarded to each
+ * adapter in config order. An adapter whose initApp throws is logged and the others still start.
+ * initApp must run first: until then adapters is null and every forwarding method does nothing.
  */
 package com.norvofen.union.platform.ext;
 
@@ -55,23 +57,46 @@
 	public static AdapterExt getAdapter(String platform) {
 		// Upper-cases the first character with the default locale to form the class name, so
 		// "demo" becomes "Demo" and loads com.norvofen.union.platform.ext.adapter.AdapterExtDemo.
-		// initApp never passes a blank name.
+		// initApp never passes a blank name, but other callers might, so a null or blank name is
+		// reported and answered with AdapterExtNull instead of failing in substring.
+		if (platform == null || platform.trim().length() == 0) {
+			Log.e(TAG, "getAdapter: null or blank adapter name, using AdapterExtNull");
+			return new AdapterExtNull();
+		}
 		String platformUp = platform.substring(0, 1).toUpperCase(
 				Locale.getDefault())
 				+ platform.substring(1);
+		String className = "com.norvofen.union.platform.ext.adapter.AdapterExt"
+				+ platformUp;
 
 		Log.d(TAG, "platform: " + platformUp);
 		AdapterExt adapter = null;
 		try {
-			Class<?> clazz = Class
-					.forName("com.norvofen.union.platform.ext.adapter.AdapterExt"
-							+ platformUp);
+			Class<?> clazz = Class.forName(className);
 			// The class needs an accessible no-argument constructor.
 			adapter = (AdapterExt) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "adapter \"" + platform + "\": no class " + className);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "adapter \"" + platform + "\": class " + className
+					+ " is not an AdapterExt");
+		} catch (InstantiationException e) {
+			Log.e(TAG, "adapter \"" + platform + "\": class " + className
+					+ " cannot be instantiated (abstract or no no-argument constructor)", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "adapter \"" + platform + "\": class " + className
+					+ " has no accessible no-argument constructor", e);
 		} catch (Exception e) {
-			// Any Exception, such as a missing class, a class that isn't an AdapterExt, or a
-			// failing constructor, is replaced by AdapterExtNull. So the result is never null.
-			Log.e(TAG, "exception: " + e.getMessage());
+			Log.e(TAG, "adapter \"" + platform + "\": constructor of " + className
+					+ " failed", e);
+		} catch (LinkageError e) {
+			// A missing dependency or a failing static initializer must not crash start-up.
+			Log.e(TAG, "adapter \"" + platform + "\": class " + className
+					+ " failed to load or initialize", e);
+		}
+		if (adapter == null) {
+			// Every failure above ends here, so the result is never null.
+			Log.e(TAG, "adapter \"" + platform + "\": using AdapterExtNull instead");
 			adapter = new AdapterExtNull();
 		}
 		return adapter;
@@ -81,13 +106,24 @@
 
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Returns null when no running process has this pid.
-		for (RunningAppProcessInfo processInfo : manager
-				.getRunningAppProcesses()) {
+		// Returns null when the process list is unavailable or no running process has this pid.
+		if (manager == null) {
+			Log.w(TAG, "ActivityManager unavailable, cannot resolve process name for pid "
+					+ pid);
+			return null;
+		}
+		List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w(TAG, "no running app processes reported, cannot resolve process name for pid "
+					+ pid);
+			return null;
+		}
+		for (RunningAppProcessInfo processInfo : processes) {
 			if (processInfo.pid == pid) {
 				return processInfo.processName;
 			}
 		}
+		Log.w(TAG, "no running app process found for pid " + pid);
 		return null;
 	}
 
@@ -112,6 +148,10 @@
 							adapters.add(adapter);
 					}
 				}
+				if (adapters.isEmpty()) {
+					Log.w(TAG, "no extension adapters configured (extAdapter=\""
+							+ adapterNames + "\")");
+				}
 			}
 		}
 		if (null != adapters) {
@@ -119,7 +159,14 @@
 			boolean isMainProcess = NorvofenExt.isMainProcess(application);
 
 			for (AdapterExt adapter : adapters) {
-				adapter.initApp(application, isMainProcess);
+				// One failing adapter is reported and must not stop the others from starting.
+				try {
+					adapter.initApp(application, isMainProcess);
+				} catch (Exception e) {
+					Log.e(TAG, "initApp failed for adapter "
+							+ adapter.getClass().getName()
+							+ ", continuing with the remaining adapters", e);
+				}
 			}
 		}
 	}
@@ -139,7 +186,8 @@
 		} catch (Throwable e) {
 			// Any failure, including a Throwable from the system service, is logged and treated as
 			// not the main process.
-			e.printStackTrace();
+			Log.e(TAG, "isMainProcess: cannot resolve process name, treating as non-main process",
+					e);
 		}
 		return false;
 	}
